Once a replacement log writer is installed through setSink, the built-in one cannot be brought back for the life of the process. Code that captures log calls for a while, such as a test or diagnostic screen, needs a way to return to normal logging afterwards.

The built-in writer is an anonymous LogWriter assigned straight to the static field sink, and that field is the only reference to it. setSink overwrites the field, so after the first successful call nothing in the class can reach the built-in writer again. Passing null does not help either, because setSink returns early and leaves the current writer in place. Anyone who swaps a writer in temporarily therefore leaves it there for every later log call.

The fix is to hold the built-in writer in its own constant, DEFAULT_SINK, start sink from it, and add a public resetSink that assigns it back. I considered letting setSink(null) mean "restore", but null is silently ignored today and a caller may rely on that, so its meaning stays. Having setSink hand back the previous writer would also allow a restore, but it makes every caller carry that reference around, and overlapping swaps could put back the wrong one.

Take a capturing writer installed with setSink, followed by setSink(null) and verbose("T", "x"). Under the present lines the call still reaches the capturing writer, and no other call gets the built-in one back. Under the new lines that sequence behaves the same, but calling resetSink before verbose sends the message to DEFAULT_SINK. The getUpdateResult message that UpdateManager logs through verbose needs no change, since sink starts out as the same built-in writer.

Order matters in the static fields: DEFAULT_SINK has to be declared before sink, otherwise sink's initialiser would be an illegal forward reference and the class would not compile. resetSink touches only the writer, so a level chosen with setMinLevel survives it, and the comment says so. Calling it when nothing was replaced is harmless. A test should install a recording writer, log once, reset, log again and check that the recorder saw only the first call; a second case should confirm that setSink(null) still keeps the recorder in place.

@@ -21,7 +21,10 @@
      * Read once during class initialization and never reread.
      */
     private static int productType = DeviceInfo2.readProductType();
-    private static LogWriter sink = new LogWriter() {
+    /**
+     * The built-in writer, kept apart from sink so that resetSink can bring it back.
+     */
+    private static final LogWriter DEFAULT_SINK = new LogWriter() {
         @Override
         public int write(int level, String tag, String msg, Throwable tr) {
             // A level outside 0 to 5 is filtered by minLevel alone. It then falls out of both
@@ -61,6 +64,10 @@
             return 0;
         }
     };
+    /**
+     * Must stay below DEFAULT_SINK, because static fields are initialized in textual order.
+     */
+    private static LogWriter sink = DEFAULT_SINK;
 
     public static int verbose(String tag, String msg) {
         return sink.write(LEVEL_VERBOSE, tag, msg, null);
@@ -86,6 +93,14 @@
         if (writer == null)
             return;
         sink = writer;
+    }
+
+    /**
+     * Puts the built-in writer back after setSink. The level given to setMinLevel is kept, and
+     * the call has no effect when the built-in writer is already in use.
+     */
+    public static void resetSink() {
+        sink = DEFAULT_SINK;
     }
 
     public static int debug(String tag, String msg) {
